The tests check only one side of now for most of DateDifferent's behaviour. dateDiff's days, months and years are checked only in the future. The months decimal is pinned by a single value, and getNumber is never fed the texts dateDiff actually produces. Expiry is checked only a minute either side of now. deadTaskSort is checked with one mixed list, so the first minute of today and lists where nothing is due go unchecked. Coverage should reach the past for every unit, the round trip from dateDiff to getNumber, wider expiry cases and these due-list boundaries.

The present tests check dateDiff with hours in both directions: 90 minutes ahead and 90 minutes back both give "1:30 hours". Days, months and years are only checked in the future, at 3, 340 and 800 days. The months decimal is checked once, for 45 days back, giving "1 months" and "1.5". So nothing shows that a deadline three days overdue reads "3 days" rather than something else, or that the decimal is anything more than a one-off. I want the past side of each unit pinned at the same day counts as the future side: 3 days back gives "3 days", 340 back gives "11 months", 800 back gives "2 years". A second decimal, 75 days back, should give 75 / 30 = 2 whole months as text and 2.5 as the decimal. Past times only grow while the test runs, so ahead with zero extra seconds is enough, as the existing comment on ahead says.

getNumber is only handed hand-written strings: "12 days", "5:30 hours" and "days". Its real input is probably dateDiff's own output, since the unit text and the count travel together. A test that feeds dateDiff's first element straight into getNumber ties the two together. 3 days ahead should read back as 3, 90 minutes back as 1 (the hours before the colon), and 800 days ahead as 2. I also add "11 months" to the plain cases, since a two-digit count next to a longer unit word is exactly what dateDiff emits.

For isExpired the test uses a minute either side of now. A deadline three days back and three days ahead are the ordinary cases a task list meets, so I add both. They should give true and false respectively, matching the minute cases.

For isExpiredAlarm, the alarm text is built with String.format("%tF %<tR", ...) in two places, and I want two more. I'd rather give that format a small helper, alarm, than spell the pattern four times. It is a test-local method, so nothing outside relies on it. Two minutes ahead and a day ahead should both count as not passed. The current minute and two minutes back should both count as passed, because with the seconds dropped neither is after now. "tomorrow" stays as it is. The existing comments about the seconds being dropped still hold. I reword them slightly so they mention the helper and the earlier minute.

deadTaskSort is where the boundaries matter most. The existing test already shows that midnight starting tomorrow is left out and one minute before it is kept. The opposite edge, midnight at the start of today, is not checked. It should be kept, being earlier than tomorrow's midnight. Screens.at applied to Calendar.getInstance() with 0, 0 probably yields that moment, just as it yields tomorrow's midnight when applied to fromNow(Calendar.DATE, 1). I pair it with a task five days ahead placed first in the input. The result should be exactly the start-of-today task.

The other gap is lists where nothing is due. A list of tomorrow's midnight, an undated task and one five days ahead should come back empty. So should an empty list. Both are cases a screen showing "due today" meets often, and the empty list also guards against the method assuming at least one element. I check these with isEmpty rather than comparing against a constructed list. That says what matters without tying the test to the list type returned.

I keep the new cases in separate test methods where they test a distinct idea: the past side of dateDiff, the round trip into getNumber, and the two deadTaskSort boundaries. A failure then names the behaviour that broke. The extra expiry checks sit in the existing expiry method, since they widen the same idea. The file header comment lists what the file checks, so it gets the two-sided units, the round trip and the due-list edges. Nothing existing is dropped or loosened. The two format calls become alarm(...) calls that produce the same string.

For an example of what gets pinned, take 75 days back. The current tests say nothing about it. With the new test, dateDiff must return the pair "2 months" and "2.5". Another is a list holding only a task five days ahead and one at midnight today. Today the first is known to be excluded by analogy with tomorrow's midnight, but the second is unchecked. With the new test the result must equal a list holding just the midnight-today task. One thing still to watch is whether deadTaskSort reorders its result. With a single task kept, the order cannot matter, so this test does not depend on that.

@@ -1,6 +1,7 @@
 /*
- * Checks DateDifferent's units and month decimal, its reading of leading numbers, its expiry of
- * deadlines and alarm texts, and which tasks count as due.
+ * Checks DateDifferent's units and month decimal on both sides of now, its reading of leading
+ * numbers including those of its own texts, its expiry of deadlines and alarm texts, and which
+ * tasks count as due, from the first minute of today to lists where nothing is.
  */
 package com.bq;
 
@@ -42,21 +43,44 @@
 	}
 
 	@Test
+	public void dateDiffReadsThePastInTheSameUnitsAsTheFuture() {
+		assertEquals("3 days", DateDifferent.dateDiff(ahead(Calendar.DATE, -3, 0))[0]);
+		assertEquals("11 months", DateDifferent.dateDiff(ahead(Calendar.DATE, -340, 0))[0]);
+		assertEquals("2 years", DateDifferent.dateDiff(ahead(Calendar.DATE, -800, 0))[0]);
+		// 75 days gives 75 / 30 = 2 whole months as text, and 2.5 as the months decimal.
+		assertArrayEquals(new String[] { "2 months", "2.5" }, DateDifferent.dateDiff(ahead(Calendar.DATE, -75, 0)));
+	}
+
+	@Test
 	public void getNumberReadsTheLeadingWholeNumber() {
 		assertEquals(12, DateDifferent.getNumber("12 days"));
 		assertEquals(5, DateDifferent.getNumber("5:30 hours"));
 		assertEquals(0, DateDifferent.getNumber("days"));
+		assertEquals(11, DateDifferent.getNumber("11 months"));
+	}
+
+	@Test
+	public void getNumberReadsBackTheTextsOfDateDiff() {
+		// The whole number a text starts with is its count in its own unit, hours before the colon.
+		assertEquals(3, DateDifferent.getNumber(DateDifferent.dateDiff(ahead(Calendar.DATE, 3, 30))[0]));
+		assertEquals(1, DateDifferent.getNumber(DateDifferent.dateDiff(ahead(Calendar.MINUTE, -90, 0))[0]));
+		assertEquals(2, DateDifferent.getNumber(DateDifferent.dateDiff(ahead(Calendar.DATE, 800, 30))[0]));
 	}
 
 	@Test
 	public void expiryOfDeadlinesAndAlarmTimes() {
 		assertTrue(DateDifferent.isExpired(task(fromNow(Calendar.MINUTE, -1))));
 		assertFalse(DateDifferent.isExpired(task(fromNow(Calendar.MINUTE, 1))));
-		// The format gives "yyyy-MM-dd HH:mm"; two minutes ahead stays in the future after the
-		// seconds are dropped.
-		assertFalse(DateDifferent.isExpiredAlarm(String.format("%tF %<tR", fromNow(Calendar.MINUTE, 2))));
-		// The current minute without its seconds is not after now, so it counts as passed.
-		assertTrue(DateDifferent.isExpiredAlarm(String.format("%tF %<tR", Calendar.getInstance())));
+		assertTrue(DateDifferent.isExpired(task(fromNow(Calendar.DATE, -3))));
+		assertFalse(DateDifferent.isExpired(task(fromNow(Calendar.DATE, 3))));
+		// alarm gives "yyyy-MM-dd HH:mm"; two minutes ahead stays in the future after the
+		// seconds are dropped, and a day ahead does too.
+		assertFalse(DateDifferent.isExpiredAlarm(alarm(fromNow(Calendar.MINUTE, 2))));
+		assertFalse(DateDifferent.isExpiredAlarm(alarm(fromNow(Calendar.DATE, 1))));
+		// The current minute without its seconds is not after now, so it counts as passed, as do
+		// earlier minutes.
+		assertTrue(DateDifferent.isExpiredAlarm(alarm(Calendar.getInstance())));
+		assertTrue(DateDifferent.isExpiredAlarm(alarm(fromNow(Calendar.MINUTE, -2))));
 		assertTrue(DateDifferent.isExpiredAlarm("tomorrow"));
 	}
 
@@ -73,6 +97,29 @@
 		assertEquals(Arrays.asList(overdue, today), due);
 	}
 
+	@Test
+	public void deadTaskSortKeepsTheFirstMinuteOfToday() {
+		// Midnight starting today is earlier than midnight starting tomorrow, so it is due.
+		Task startOfToday = task(Screens.at(Calendar.getInstance(), 0, 0));
+		Task later = task(fromNow(Calendar.DATE, 5));
+		assertEquals(Arrays.asList(startOfToday),
+				DateDifferent.deadTaskSort(new ArrayList<Task>(Arrays.asList(later, startOfToday))));
+	}
+
+	@Test
+	public void deadTaskSortLeavesNothingWhenNothingIsDue() {
+		Calendar tomorrow = Screens.at(fromNow(Calendar.DATE, 1), 0, 0);
+		ArrayList<Task> due = DateDifferent.deadTaskSort(
+				new ArrayList<Task>(Arrays.asList(task(tomorrow), task(null), task(fromNow(Calendar.DATE, 5)))));
+		assertTrue(due.isEmpty());
+		assertTrue(DateDifferent.deadTaskSort(new ArrayList<Task>()).isEmpty());
+	}
+
+	/** An alarm text as the alarms are stored, "yyyy-MM-dd HH:mm" with the seconds dropped. */
+	static String alarm(Calendar c) {
+		return String.format("%tF %<tR", c);
+	}
+
 	/** A task whose deadline holds the true date, as the tasks table gives it back. */
 	static Task task(Calendar deadline) {
 		Task t = new Task();
